The OTP validation action always sends an otpDuration of 180, so a flow whose code is valid for a shorter or longer time cannot have the OTP screen reflect that. Let callers choose the duration per navigation. Anyone who does not choose one must still get 180.

ToOtpValidationAction takes requestKey, otpType and source from its caller, but otpDuration is a property in the class body, initialised to 180. The class comment lists it among the fixed values that go into the Bundle, next to popupTo and continueAfterValidation. The OTP screen probably uses this number for the countdown it shows, so a flow with a different validity period would show the user the wrong remaining time, and the caller has no way to correct it.

The smallest fix is to move otpDuration into the primary constructor as the last parameter, with 180 as its default. It keeps its name, its Int type and @JvmField, so code that reads the field is unaffected. I prefer this to a mutable property, because the action is otherwise made of read-only values and takes part in equality. I leave popupTo, continueAfterValidation and first6Digits fixed, since they have nothing to do with the duration.

Existing callers pass three arguments. The account-linking flow, for example, passes a request key, LINK_ACCOUNT and "deeplink". That call still compiles and still yields otpDuration 180. With a fourth argument of 120, which the present constructor does not accept, the action carries 120 instead. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads, which keeps that signature available.

According to the class comment, equals, hashCode and toString already cover the same fields as the Bundle, so they need no new field. Two actions that differ only in duration should now compare as unequal, which is right because they open the screen with different arguments. The comment itself has to stop calling 180 a fixed value. I add no range check, because the valid range and the unit belong to the destination and still have to be checked there. A test should pin down that the Bundle holds 180 when the argument is omitted and 120 when 120 is passed.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the OTP validation destination. Each read of arguments builds a new Bundle
- * from requestKey, otpType and source, plus fixed values: otpDuration 180, popupTo 0,
- * continueAfterValidation false and a null first6Digits. equals, hashCode and toString cover the
- * same fields, and the constants still take part.
+ * from requestKey, otpType, source and otpDuration, plus fixed values: popupTo 0,
+ * continueAfterValidation false and a null first6Digits. otpDuration is 180 unless the caller
+ * passes another value. equals, hashCode and toString cover the same fields, and the constants
+ * still take part.
  */
 package com.example
 
@@ -15,14 +16,14 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToOtpValidationAction(
+class ToOtpValidationAction @JvmOverloads constructor(
     @JvmField val requestKey: String?,
     @JvmField val otpType: MasterpassOTPType,
-    @JvmField val source: String?
+    @JvmField val source: String?,
+    // Handed to the OTP screen as it is. Pass a value only when the flow needs a duration other
+    // than the usual one.
+    @JvmField val otpDuration: Int = 180
 ) : NavDirections {
-    @JvmField
-    val otpDuration = 180
-
     override val actionId: Int = R.id.to_otp_validation_fragment
     override val arguments: Bundle
         get() = Bundle().apply {
